The precision-recall AUC comes out wrong at the ends of the curve. A ranking that puts every gold point above all other points should score the full area, 1 minus the precision threshold. It scores less, or not a number at all, because the last step falls to whatever precision is reported once no point is left on the positive side. A set made only of gold points returns 0 instead of the full area. Per-tag and averaged statistics should report these degenerate but perfectly valid sets correctly. Sets without any gold point should still give 0.

The calculator starts with every point on the positive side: recall is 1.0 and precision is TP / (TP + FP) over the whole set. It then walks the sorted points, moving each one off the positive side. At the end of each group of tied scores it recomputes precision and recall. When recall dropped, it adds the area of the linear segment between the previous and current (recall, precision) pair through partialArea. The idea is sound, but both ends of the walk are handled badly.

The far end is the worse one. After the last group, truePositive and falsePositive are both 0, so the loop calls precision(0, 0). That ratio has no meaning. The helper probably returns either NaN or a guarded 0. If the final group contains a gold point, recall drops to 0 in that same step, and the segment is drawn down to that meaningless precision. Take a perfect ranking: two non-gold points at 0.1 and 0.2 and two gold points at 0.8 and 0.9, with threshold 0. Passing the two non-gold points raises precision from 0.5 to 1 without moving recall. Passing 0.8 gives recall 0.5 at precision 1 and adds 0.5. Passing 0.9 then draws the segment from (0.5, 1) to (0, precision(0, 0)). With a guarded 0 that adds 0.25, for a total of 0.75. With NaN the whole result is NaN. The correct answer is 1.0. With threshold 0.8 the same defect turns the last segment into a triangle, so the sum is about 0.1 + 0.01 instead of 0.2.

My fix: once nothing is left on the positive side, precision keeps its previous value, so the last segment is flat down to recall 0. That is the usual step convention at the end of a PR curve, and it never calls precision with an empty denominator. With it, the perfect ranking above gives 0.5 + 0.5 = 1.0 at threshold 0 and 0.2 at threshold 0.8. For a bad ranking, such as a gold point at 0.1 and a non-gold point at 0.9, nothing changes: passing the gold point moves to recall 0 and precision 0 and adds 0.25. The final non-gold point then holds precision 0 without moving recall, as before.

The near end is the early return when falsePositive is 0, meaning every point is gold. The comment presents that as a special case, but 0 is the worst possible score for a set where precision is 1 at every recall. Once the last step holds precision, the general loop handles this set on its own. precision(n, 0) is 1 at every step, each segment is a trapezoid at height 1, and the sum is 1 minus the threshold. Ties are covered as well: if all points share one score, the single group goes from (1, 1) to (0, held 1), which gives the same full area. So the right move is to drop that return rather than replace it with a hard-coded 1 - precisionThreshold, which would copy logic the loop already has.

The opposite degenerate case still needs a guard. With no gold point, truePositive starts at 0 and every step would call recall(0, 0), which has the same empty-denominator problem. There is no curve to measure, so I return 0.0 explicitly when positiveCount finds nothing. That is almost certainly what the current code ends up giving, but now it no longer depends on how recall treats 0/0.

I considered special-casing only the final index of the loop. Testing truePositive + falsePositive > 0 is cleaner. It fires exactly when the positive side is empty, and because updates happen only at group boundaries, it also covers a last group of several tied points.

Callers will see a difference. TagsStatistics feeds these values into per-tag and averaged RPC AUC figures at thresholds 0, 0.8 and 0.9. A tag whose curve points are all gold now reports 1 minus the threshold instead of 0, and the map overload averages that in. Rankings whose last passed group contains a gold point change too: they no longer lose the area of the final segment or become NaN. The overload javadocs need to state what degenerate sets return, and the comment on the old guard goes away with it.

Tests should pin down several cases. A perfect ranking should give 1.0, 0.2 and 0.1 at thresholds 0, 0.8 and 0.9. An all-gold set should give the same values, also when all its scores tie. A set without gold points should give 0. A reversed ranking should keep its present value, and an empty list should still give 0.0.

@@ -15,7 +15,8 @@
 public class RpcAucCalculator {
 
     /**
-     * Threshold 0 means all area under the curve is counted.
+     * Threshold 0 means all area under the curve is counted, so a ranking that puts every gold
+     * point above all other points gives 1.0.
      */
     public static double calculate(List<Pair<Double, String>> scoresAndTags, String goldTag) {
         return calculate(scoresAndTags, goldTag, 0);
@@ -37,7 +38,9 @@
      * @param scoresAndTags List of pairs (score,tag). Sorted in place by score.
      * @param goldTag tag counted as positive
      * @param precisionThreshold precision below which no area is counted
-     * @return area under the precision-recall curve
+     * @return area under the precision-recall curve; a ranking with every gold point above all
+     * other points, or a set made only of gold points, gives {@code 1 - precisionThreshold},
+     * a set without gold points gives 0
      */
     public static double calculate(List<Pair<Double, String>> scoresAndTags, String goldTag, double precisionThreshold) {
         if (CollectionUtils.isEmpty(scoresAndTags)) {
@@ -59,9 +62,10 @@
         // FN
         int falseNegative = 0;
 
-        // In case if all documents in the set are positives
-        if (falsePositive == 0) {
-            return 0;
+        // Without any gold point recall is undefined and there is no curve to measure.
+        // A set made only of gold points needs no special case: precision stays 1 at every step.
+        if (truePositive == 0) {
+            return 0.0;
         }
 
         double currentRecall = 1.0;
@@ -84,8 +88,13 @@
                     !scoresAndTags.get(i + 1).getLeft().equals(scoresAndTags.get(i).getLeft())) {
 
                 double previousPrecision = currentPrecision;
-                // TP / (TP + FP)
-                currentPrecision = precision(truePositive, falsePositive);
+                // Once the last points are passed nothing is left on the positive side and
+                // TP / (TP + FP) has no value; the curve ends at recall 0 with the precision
+                // it had, so the final step is flat instead of falling to an arbitrary value.
+                if (truePositive + falsePositive > 0) {
+                    // TP / (TP + FP)
+                    currentPrecision = precision(truePositive, falsePositive);
+                }
                 double previousRecall = currentRecall;
                 // TP / (TP + FN)
                 currentRecall = recall(truePositive, falseNegative);
